The cleanup filter promises that no element without data reaches the output, but it only keeps that promise for innermost elements. An element whose children are all dropped is still written, so an empty branch leaves a shell behind. Elements that hold no attribute value and no text, and contain nothing that does, should disappear completely at any depth, including the outermost element when the whole document is empty. Elements that carry data, or enclose some, must come out as they do now, in the same order. Text made only of whitespace still counts as data.

The class comment says that no element with no data is written to the output. The present code holds to that only for an element that never had a child. It keeps a single pending element in currentLeaf, and the decision to drop something is made only in endElement, and only when currentLeaf is still set.

The cause sits in startElement. As soon as a child starts, the pending element is forwarded, whether or not it has any data, and the child takes its place. By the time the child turns out to be empty, the start tag of its parent is already downstream and cannot be taken back. The end of the parent then finds currentLeaf null and goes through the bypass branch.

Take the input <state><a><b/></a></state>. Today the start of a pushes state out, the start of b pushes a out, and b is removed at its end. The output is <state><a></a></state>, which holds two elements without data. Running that output through the filter again removes a, since it is now a leaf, so a single pass does not reach a stable result.

One pass can get there if a start tag is held back until something proves that it is needed. The proof is either an attribute with a non-empty value or some text, on the element itself or on a descendant. So I keep every open element whose start has not been written, outermost first, in an array named pending with a counter. When data shows up, writePending forwards all of those starts in order and sets the counter to zero.

The pending elements are always the innermost run of open elements. Writing them empties the whole run, and anything opened later goes on top. That gives endElement a simple test: with a counter of zero, the ending element has been written and needs its remaining text and its end tag. Otherwise the last entry is the ending element, and it is either dropped alone or written together with its waiting ancestors.

Text needs no storage per element. If an element has text before its first child, the start of that child finds the buffer filled, isEmpty returns false for the innermost pending element, and both the starts and the text go out before the child is recorded. The buffer therefore only ever belongs to the innermost open element. I also let writeText call writePending itself, so text can never overtake the start tag around it, even if a subclass overrides the protected isEmpty with a looser rule.

For the input above, the new code records state, a and b without writing anything. The end of b drops b, and the ends of a and state do the same in turn, so no element is written at all. With <state><a><b/></a><c>x</c></state>, the present output is <state><a></a><c>x</c></state>. The new output is <state><c>x</c></state>: a and b are gone by the time c starts, and the end of c finds x in the buffer and writes state and c before it.

Losing the outermost element deserves a conscious choice. I could exempt it so that the output always has a root, but the present code already drops a lone <state/>, because it is a leaf with no data. An exemption would make <state/> and <state><a/></state> behave differently for no reason that a reader could derive from the contract. Whoever consumes the output probably copes with the empty case already, though that is worth checking for documents that used to keep a bare root.

Holding elements longer has a consequence for attributes. Today Element.reset stores the Attributes object by reference, and its comment warns that the object must not change before the matching end. SAX only guarantees that object during the startElement call, and a parser may refill the same instance for the next element. With several elements waiting at once, shared instances would give ancestors the attributes of a descendant. Each Element therefore copies the values into its own AttributesImpl, which is part of the standard SAX helpers. A null argument is kept as null, since isEmpty tolerates that. Downstream code receives a copy instead of the source object, which is harmless unless some handler casts it to a special type; that still has to be checked.

The alternative of running a second filter behind the first only removes one more level per stage, and the depth of the input is not known in advance. Building a small tree and pruning it afterwards would work, but it would buffer the whole document, while the pending list never holds more than the current nesting depth. It also keeps the streaming character of the class: once data is found, everything up to that point leaves at once.

The present code avoids allocation by reusing one Element for every leaf, and I want to keep that spirit. The slots of the array keep their Element objects after they are written or dropped, and getElement refills the slot at the current counter. The array is enlarged right after an element is recorded, so one slot is always free when getElement is called. Both getElement and isEmpty keep their signatures, because they are protected and a subclass may depend on them.

Some details stay deliberately as they are. An element whose attributes are all empty strings has no data by itself, but if a descendant has some, its start goes out with those empty attributes. Whitespace between tags is buffered like any other text, so an indented document still keeps the elements around that whitespace. The log text for a removed element is unchanged, and it now also appears for a parent that has lost all its children. startDocument clears the pending elements and the buffer, so an aborted run cannot leak into the next document.

Other SAX events, such as processing instructions or prefix mappings, probably pass straight through the base class. Such an event can already overtake the one pending start today, and with more starts waiting it could overtake several. I expect that state documents do not use them, but this should be confirmed, and I do not widen the change to cover it.

A test should pin down the two inputs above, and a deeper chain of empty elements that vanishes in one pass. It should cover text after a dropped child, where <state><a k=""><b/>tail</a></state> must still give <state><a k="">tail</a></state>. An empty child under <a k="1"> must leave a in place. Nesting beyond eight levels with text at the bottom exercises the growth of the array, and a source that reuses one mutable attributes object shows that every ancestor keeps its own values. Filtering an output a second time should change nothing.

@@ -13,9 +13,14 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This filter guarantees that no element with no data is written to the output.
+ * An element has data if it has a non-empty attribute value or text, or if any element inside it
+ * has data. The start of an element is held back until such data is found, so a whole branch
+ * without data is removed in one pass. If the document has no data at all, not even its root
+ * element is written.
  *
  */
 public class StateCleanupFilter
@@ -43,9 +48,11 @@
 	protected static class Element {
 		/*
 		 * Warning: this implementation is dependent on some implementation characteristics of Sax Filter class:
-		 * - trusts the filter never changes namespaceURI, localName, qName attr objects,
+		 * - trusts the filter never changes namespaceURI, localName, qName objects,
 		 * - trusts the element data are not corrupted in startElement()/endElement() processing
 		 */
+		// own copy of the attributes, reused whenever this element is reset
+		private final AttributesImpl attrCopy = new AttributesImpl();
 		protected String namespaceURI;
 		protected String localName;
 		protected String qName;
@@ -69,27 +76,33 @@
 		}
 		
 	    /**
-	     * Keeps the given attributes object by reference, so it must not change between
-	     * startElement and the matching endElement.
+	     * Copies the given attributes, because the caller may reuse the object for the next
+	     * element while this one is still pending.
 	     */
 	    protected Element reset(String namespaceURI, String localName, String qName, Attributes attr)  {
 	        this.namespaceURI = namespaceURI;
 	        this.localName = localName;
 	        this.qName = qName;
-	        this.attr = attr;
+	        if (attr == null) {
+	            this.attr = null;
+	        } else {
+	            attrCopy.setAttributes(attr);
+	            this.attr = attrCopy;
+	        }
 	        return this;
 	    }
 
 	}
 
 	
-	// implicitly one element is allocated for runtime 
-	private Element currentLeaf = null;
-	/**
-	 * One Element is reused for every leaf, so getElement overwrites whatever the previous leaf
-	 * held.
-	 */
-	private Element freeElement = null;
+	/**
+	 * The open elements whose start is not written yet, outermost first. They are always the
+	 * innermost open elements, and buffered text belongs to the last of them. Slots from
+	 * pendingCount on keep their Element objects for reuse, and at least one such slot exists.
+	 */
+	private Element[] pending = new Element[8];
+	// number of pending elements
+	private int pendingCount = 0;
 	
 	/**
 	 * The same writer serves as the SAX content handler and as the delegate for setWriter and
@@ -119,38 +132,28 @@
 	public void endElement (String namespaceURI, String localName, String qName)
 		throws SAXException {
 		
-		// A null leaf means this element had a child, so its start was already forwarded and only
-		// its remaining text and the end are passed on.
-		if (currentLeaf == null) {
-			// element's parent node
-			// send the whole bypass
-			if (!buffer.isEmpty()) {
-				super.characters(buffer.getData(), buffer.getBegin(), buffer.getSize());
+		if (pendingCount == 0) {
+			// The start of this element is already written, so only its remaining text and its
+			// end are passed on.
+			writeText();
+			super.endElement(namespaceURI, localName, qName);
+			return;
+		}
+
+		// The last pending element is the one that ends here.
+		final Element element = pending[pendingCount - 1];
+		if (isEmpty(element)) {
+			// Neither the element nor anything inside it had data. Its ancestors stay pending,
+			// as they may still get some.
+			if (LOGGER.isLogging(112)) {
+				LOGGER.text(112, "endElement()", "Removing leaf element \"" + element.getQName() + "\".");
 			}
+			pendingCount--;
 			buffer.reset();
-			super.endElement(namespaceURI, localName, qName);
 		} else {
-			// element's leaf node
-			if (!isEmpty(currentLeaf)) {
-				// fill nonempty element data into layer above
-				final String uri  = currentLeaf.getNamespaceURI();
-				final String lc   = currentLeaf.getLocalName();
-				final String qn   = currentLeaf.getQName(); 
-				
-				super.startElement(uri, lc, qn, currentLeaf.getAttributes());
-				
-				if (!buffer.isEmpty()) {
-					super.characters(buffer.getData(), buffer.getBegin(), buffer.getSize());
-				}
-				
-				super.endElement(uri, lc, qn);
-			} else if (LOGGER.isLogging(112)) {
-				LOGGER.text(112, "endElement()", "Removing leaf element \"" + currentLeaf.getQName() + "\".");
-			}
-			// Clearing the leaf and the buffer here makes a following end tag count as a parent
-			// end.
-			currentLeaf = null;
-			buffer.reset();
+			writePending();
+			writeText();
+			super.endElement(element.getNamespaceURI(), element.getLocalName(), element.getQName());
 		}
 	}
 
@@ -159,40 +162,70 @@
 	public void startElement (String namespaceURI, String localName, String qName, Attributes attributes)
 		throws SAXException {
 
-		// The pending element turned out to have a child, so it is forwarded even if empty. This
-		// must happen before getElement overwrites the shared instance.
-		if (currentLeaf != null) {
-			// currentLeaf is a parent node - send all info
-			super.startElement(currentLeaf.getNamespaceURI(), currentLeaf.getLocalName(), currentLeaf.getQName(), currentLeaf.getAttributes());
-		}
+		// A child alone is no reason to write the element around it, only data is. This must
+		// happen before the child is recorded, as the buffered text belongs to its parent.
+		if (pendingCount > 0 && !isEmpty(pending[pendingCount - 1])) {
+			writePending();
+		}
+		writeText();
+
+		pending[pendingCount] = getElement(namespaceURI, localName, qName, attributes);
+		pendingCount++;
+		if (pendingCount == pending.length) {
+			// keep a free slot for the next getElement call
+			final Element[] larger = new Element[2 * pending.length];
+			System.arraycopy(pending, 0, larger, 0, pendingCount);
+			pending = larger;
+		}
+	}
+
+	
+	/** @inheritDoc */
+	public void startDocument () throws SAXException {
+		// Drops elements or text left over from an earlier document that did not end normally.
+		super.startDocument();
+		pendingCount = 0;
+		buffer.reset();
+	}
+	
+	
+	protected Element getElement(String namespaceURI, String localName, String qName, Attributes attributes)  {
+	    // reuse the Element of the first free slot
+	    if ( pending[pendingCount] == null )  {
+	        pending[pendingCount] = new Element() ;
+	    }
+	    return pending[pendingCount].reset( namespaceURI, localName, qName, attributes ) ;
+	}
+
+
+	/**
+	 * Writes the starts of all pending elements, outermost first. Afterwards none is pending.
+	 */
+	private void writePending() throws SAXException {
+		for (int i = 0; i < pendingCount; i++) {
+			final Element element = pending[i];
+			super.startElement(element.getNamespaceURI(), element.getLocalName(), element.getQName(), element.getAttributes());
+		}
+		pendingCount = 0;
+	}
+
+
+	/**
+	 * Writes the buffered text, if any, after the starts of the elements around it.
+	 */
+	private void writeText() throws SAXException {
 		if (!buffer.isEmpty()) {
+			writePending();
 			super.characters(buffer.getData(), buffer.getBegin(), buffer.getSize());
 		}
 		buffer.reset();
-		currentLeaf = getElement(namespaceURI, localName, qName, attributes);
-	}
-
-	
-	/** @inheritDoc */
-	public void startDocument () throws SAXException {
-		// Drops a leaf or text left over from an earlier document that did not end normally.
-		super.startDocument();
-		currentLeaf = null;
-		buffer.reset();
-	}
-	
-	
-	protected Element getElement(String namespaceURI, String localName, String qName, Attributes attributes)  {
-	    if ( freeElement == null )  {
-	        freeElement = new Element() ;
-	    }
-	    return freeElement.reset( namespaceURI, localName, qName, attributes ) ;
-	}
-
-
-	/**
-	 * A leaf is empty when no attribute has a non-empty value and no text is buffered. For
-	 * example, an element whose only attribute is a="" and which has no text is removed.
+	}
+
+
+	/**
+	 * The last pending element is empty when no attribute has a non-empty value and no text is
+	 * buffered. For example, an element whose only attribute is a="" and which has no text is
+	 * empty. It is removed if this still holds at its end.
 	 */
 	protected boolean isEmpty(Element element) {
 		final Attributes attr = element.getAttributes();
